The dialog for permissions denied with "don't ask again" does not reliably get users to a fix. Its OK button opens the top level of system Settings, leaving them to hunt for our app. While one dialog counts as showing, any later request is ignored, even if it names other permissions or comes from another screen.

OK should open our app's own page in Settings, with today's Settings screen as fallback. The newest request should be the one displayed, replacing an older one whose listener then gets no callback. Repeating an identical request from the same screen should still change nothing.

The dialog exists to move a user from "this permission can no longer be requested" to "this permission is granted". Two things in the present code work against that: where the OK button leads, and what happens when a second request arrives while a dialog is still up. Both belong to the same short trip for the user, so I treat them as one piece of work.

Today the OK handler builds an Intent with the explicit component com.android.settings.Settings and the VIEW action, then starts it. That is the front page of Settings. From there the user has to find the application list, find our app in it and open its permissions, with the dialog already closed and its text no longer there to remind them. Nothing in that Intent says which application is concerned.

Android has a public action for exactly this, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes a package URI. For an app whose package name is org.example.radio, the present handler launches the same Settings front page it would launch for any app. The new one sends package:org.example.radio as data, so the user lands on that app's own page, one step from its permissions. The package name comes from the Context passed in, so callers supply nothing extra.

Some devices ship a trimmed or customised Settings and may not answer that action. I therefore keep the present launch as a fallback: if starting the details page throws, I log it and start the same component with the same action as now. I catch Exception and not only the missing-activity case, because a vendor build can also refuse the launch for security reasons, and the fallback is right in both situations. If the fallback itself throws, the exception escapes the click handler just as it does at present.

The second problem sits at the end of showNeverAskDialog. A new dialog is shown only if the field is null or the held dialog reports that it is not showing. Suppose an Activity shows the dialog for "Camera" and then calls again with "Camera, Location". Under the present condition isShowing() is true, the second call displays nothing, and the user still reads only "Camera". With the new code the first dialog is closed and one whose text is formatted with "Camera, Location" takes its place.

The check also ignores which Activity the held dialog belongs to. The field lives in a shared object, so it outlives any one screen. If an Activity is destroyed, by a rotation for example, while its dialog is up, that Dialog object probably goes on answering true to isShowing(), since nobody has dismissed it. The recreated Activity then asks for its dialog and gets nothing. Because the dialog is not cancellable and only its buttons close it, no click can ever release the field in that state.

To tell a repeat from a genuinely new request I need to remember what the held dialog was shown for. Two fields next to it do that: the Context it was created with and the formatted rationale text. If the dialog is showing, the Context is the same object and the text is equal, the call returns early. So two calls with "Camera" from one Activity leave the first dialog and the first listener in place, which is what the present condition does with them.

I considered updating the text of the visible dialog in place. That would avoid closing and reopening a window, but it cannot help when the dialog belongs to another Activity, and the listener captured by the click handlers would still be the old one. Replacing the whole dialog covers every case with a single path. The cost is that the listener of a replaced dialog receives neither onOKClick nor onCancelClick. I think that is correct, as the user pressed neither button, and I say so in a comment because callers may care.

Replacement also has an effect across two live screens. If a lower Activity still has its dialog up and a newer Activity asks for one, the lower dialog is closed and will not be waiting when the user returns. I accept that over letting dialogs pile up, since the object tracks only one, and the lower screen can ask again. Today it is the newer screen that gets nothing, which is worse because that is the one the user is looking at.

Once dialogs can replace each other, the click handlers can no longer dismiss through the shared field. Both call the listener first and dismiss afterwards. If a listener itself requests a dialog with different text, the field then holds the new dialog, and dismissing through it would close the dialog that had just appeared. So each handler has to close the dialog it was built for. I create the AlertDialog before wiring the buttons, keep it in a final local, and pass that to the closing helper.

This also tidies the construction. At present create() is called on the builder and its result thrown away, and then show() builds a second dialog from the same builder. Now the result of create() is the object that gets shown, with the same view and the same non-cancellable setting. The field is assigned only after show() returns, so if show() throws, the object does not end up remembering a dialog that never appeared.

Closing goes through one helper, which dismisses the given dialog and then forgets it if it is the one currently held. Dismissing a dialog whose window has already been torn down with its Activity can throw IllegalArgumentException, so I catch that type and log it; otherwise a dead dialog would block its own replacement. The button handlers use the helper too, so such a failure on a click is now logged instead of thrown. Clearing the fields also means the shared object stops holding on to the Activity once its dialog is closed.

What does not move is the order the listener sees. On OK, Settings is launched first, then onOKClick runs, then the dialog closes; on cancel, onCancelClick runs and then the dialog closes. The listener may still be null. The method's name and its parameters are untouched, so existing callers should compile as they are, and the resource names it looks up stay the same.

Tests should pin down the outcomes on a device or a simulated framework. OK should start the details action with the caller's package URI, and start the old component when the first launch throws. A repeat with the same Activity and text should leave one dialog and its first listener. A different text, or a different Activity, should close the old dialog and show the new one. A listener that opens another dialog from onOKClick should find that dialog still showing after the click handler finishes.

@@ -4,7 +4,7 @@
  * calls checkPermission or checkSinglePermission to request what is missing, then checkResult on
  * the values passed back to the Activity's result callback. getNeverAskPermissionLabel then names
  * the groups that can no longer be requested, and showNeverAskDialog shows them. One shared
- * instance holds the last shown dialog, which the button handlers dismiss, and the methods that
+ * instance holds the dialog being shown, which a newer request replaces, and the methods that
  * request permissions or show UI cast the Context to Activity.
  */
 package lte.trunk.tapp.sdk.utils;
@@ -17,7 +17,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
 import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +32,16 @@
 public class PermissionManager {
     private static final String TAG = PermissionManager.class.getSimpleName();
     /**
-     * Set only by showNeverAskDialog and read by its click handlers when a button is clicked, so a
-     * handler dismisses whichever dialog the field holds at that moment.
+     * The dialog last shown and not yet closed, or null. Set by showNeverAskDialog and cleared by
+     * closeDialog.
      */
     private AlertDialog dialog;
+    /**
+     * The Context and the text the held dialog was shown with. They tell a repeated request from
+     * a new one, and are cleared together with the dialog so that no Activity is kept alive.
+     */
+    private Context dialogContext;
+    private String dialogRationale;
 
     private PermissionManager(){};
 
@@ -277,6 +285,15 @@
         // The layout, view ids, style and strings are looked up by name through ResourceUtil, so
         // they must exist in the calling app's resources. The permission_denied_rationale string
         // is formatted with requestPermissionString as its argument.
+        String rationale = context.getResources().getString(ResourceUtil.getStringId(context, "permission_denied_rationale"), requestPermissionString);
+
+        // The same request from the same Activity is already being shown, so that dialog and its
+        // listener stay as they are.
+        if (dialog != null && dialog.isShowing() && dialogContext == context && rationale.equals(dialogRationale)) {
+            MyLog.i(TAG,"showNeverAskDialog------the same dialog is already showing");
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context, ResourceUtil.getStyleId(context, "Custom_Dialog"));
         LayoutInflater inflater = ((Activity) context).getLayoutInflater();
         View dialogView = inflater.inflate(ResourceUtil.getLayoutId(context, "comm_dialog_ask"), null);
@@ -286,7 +303,11 @@
         Button btn_cancel = (Button) dialogView.findViewById(ResourceUtil.getId(context, "btn_cancel"));
 
         txt_title.setText(context.getResources().getString(ResourceUtil.getStringId(context, "permission_dialog_title")));
-        txt_content.setText(context.getResources().getString(ResourceUtil.getStringId(context, "permission_denied_rationale"), requestPermissionString));
+        txt_content.setText(rationale);
+
+        // Created before the buttons are wired, so that each handler closes its own dialog even
+        // if the listener has shown another one in the meantime. Only the two buttons close it.
+        final AlertDialog askDialog = builder.setView(dialogView).setCancelable(false).create();
 
         btn_ok.setText(context.getResources().getString(ResourceUtil.getStringId(context, "video_dialog_ok")));
         btn_ok.setOnClickListener(new View.OnClickListener() {
@@ -294,20 +315,13 @@
             @Override
             public void onClick(View v) {
 
-				Intent intent = new Intent();
-
-				// Launches the system Settings activity by explicit component. The listener runs
-				// after the launch and before the dialog is dismissed.
-				ComponentName cm = new ComponentName("com.android.settings",
-						"com.android.settings.Settings");
-				intent.setComponent(cm);
-				intent.setAction("android.intent.action.VIEW");
-                context.startActivity(intent);
+                // The listener runs after the launch and before the dialog is dismissed.
+                openPermissionSettings(context);
                 if (listener != null) {
                     listener.onOKClick();
                 }
 
-                dialog.dismiss();
+                closeDialog(askDialog);
             }
         });
 
@@ -318,16 +332,59 @@
                 if (listener != null) {
                     listener.onCancelClick();
                 }
-                dialog.dismiss();
+                closeDialog(askDialog);
             }
         });
 
-        // The dialog is not cancellable, so only the two buttons close it. builder.show() builds
-        // and shows a new dialog, but that step is skipped while the stored dialog is still
-        // showing, so a second call then shows nothing new.
-        builder.setView(dialogView).setCancelable(false).create();
-        if(dialog == null || !dialog.isShowing()){
-            dialog = builder.show();
+        // A dialog left from another request or another Activity gives way to this one. Its
+        // listener is not called, because the user pressed neither of its buttons.
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+        askDialog.show();
+        dialog = askDialog;
+        dialogContext = context;
+        dialogRationale = rationale;
+    }
+
+    /**
+     * 打开本应用的设置详情页，无法打开时退回到系统设置首页
+     * @param context
+     */
+    private void openPermissionSettings(Context context) {
+        try {
+            Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            detailsIntent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            context.startActivity(detailsIntent);
+            return;
+        } catch (Exception e) {
+            MyLog.i(TAG,"openPermissionSettings------catch exception : " + e);
+        }
+
+        // The details page is not available on this device, so the system Settings activity is
+        // launched by explicit component instead.
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.Settings"));
+        intent.setAction("android.intent.action.VIEW");
+        context.startActivity(intent);
+    }
+
+    /**
+     * 关闭指定的对话框，若它是当前持有的对话框则一并清除记录
+     * @param target
+     */
+    private void closeDialog(AlertDialog target) {
+        try {
+            target.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already gone together with its Activity.
+            MyLog.i(TAG,"closeDialog------catch exception : " + e);
+        }
+
+        if (dialog == target) {
+            dialog = null;
+            dialogContext = null;
+            dialogRationale = null;
         }
     }
 
